The date picker works out how many days a month has in two separate stretches of near-identical code, one for opening the panel and one for scrolling the year or month. The cut-off at today is repeated in every branch, and the month list and the date text are each built twice as well. Any correction has to be made in many spots, and missing one makes the wheels disagree depending on how the user got there. Each rule should exist once and serve every path. The years, months, days and texts offered must stay exactly as they are now.

The panel has to answer two questions over and over: how many months to list for a year, and how many days to list for a month in that year. Today each answer is spelled out wherever it is needed. I want one statement of each rule, with the opening path and the scrolling path both asking it.

The day rule is the worst case. `setDays` has four branches, for 30, 28, 29 and 31 days, and each one clears `day`, picks a length, swaps in `curDay` when the year and month are the current ones, and runs the same label loop. `initData` then has the same four branches again, with `initMonthPosition + 1` in place of `mon` and `startYear + initYearPosition` in place of the wheel's year. That makes eight copies of the cut-off at today and eight copies of the loop.

The month rule exists twice: twelve months, or `curMonth` of them when the year is `curYear`. One copy sits in the year listener and the other prepares the starting list. The date text is also assembled twice, in the month listener and in the day listener, and the two differ only in which day number they insert. Every label repeats the same long resource lookup for its suffix.

None of this gives a wrong date now, as far as I can tell from comparing the copies. The cost is what happens next. If someone changes the cut-off in `setDays` and overlooks one of the branches in `initData`, the panel opens with one list and shows another after the user scrolls away and back. A mistake like that appears only for certain months, so it is easy to miss in review and by hand.

I plan to split the day rule into three small steps. One gives the plain length of a month and relies on the existing `isLeapYear` for February. The next replaces that length with `curDay` when both the year and the month are the current ones. The last one, `fillDays`, clears and refills `day`. The two callers then differ only in the year and month they pass, which is the only real difference between them today.

I considered asking `Calendar` for the month length through its actual-maximum query. That would work, but it needs a calendar set up carefully so that it does not roll over, and it would leave `isLeapYear` with no caller. The class already has its own leap rule, and a short switch on the month number reads more plainly. I also considered having `initData` simply call `setDays`, but that method takes its year from the wheel's selection. At opening time I would then depend on the wheel already reporting its initial position, which still has to be checked in `LoopView`. Passing the year and month in avoids that question.

An example for scrolling: say today is 15 May 2024, so `curYear` is 2024, `curMonth` is 5 and `curDay` is 15. The user had month 11 chosen in an earlier year and moves the year wheel to 2024. The present lines build five month labels, `mon` is clamped from 11 to 5, the 31-day branch matches, and `mday` becomes 15, so the day wheel gets fifteen labels. With the shared rule, the month list also stops at 5, the same clamp still hands 5 over, the year and month match today, and the answer is again 15.

An example for February: with the same today, February 2023 goes through the 28-day branch now, because 2023 is not a leap year, and February 2000 goes through the 29-day branch. The single rule returns 28 and 29 for them, and neither is the current month, so no cut-off applies. On opening, the program's callers pass month position 4, which is month 5, with a year position of 84 on a range reaching 100 years back. That is well before the current year, so the list holds 31 days both before and after.

One edge deserves care. A month number outside 1 to 12 matches none of the four branches today, so `day` is left as it was and not emptied. A naive single fill would clear the list and then add nothing, which is a different result. I therefore let the length be 0 for anything that is not a month, and `fillDays` returns before touching the list in that case. It is an unlikely input, but keeping it costs one check.

The other edge is the current month itself. The cut-off must win over the full length and must need both conditions: May of an earlier year keeps all 31 days even when today is in May, and April of the current year keeps all 30 when today is in May. If today is 29 February, the cut-off gives 29, the same as the plain length. The combined test on year and month carries over as it stands, so these cases behave as they do now.

The year listener also works out `setD` and `setM`, clamped versions of the remembered day and month, and then does nothing with either. They look like the start of an idea to reposition the wheels. Since nothing uses them, they only suggest a clamp that does not take effect, so I drop them. I do not finish that idea here, because moving the wheels would be a visible change of behaviour and depends on how `LoopView` treats its position when its items are replaced. The clamp in the month listener is different: its `setD` really goes into the text, so it stays.

For the text, one helper takes the day number and reads the year and month from the wheels, as both places do today. The month listener keeps passing its clamped day and the day listener keeps passing the day wheel's position plus one. With year 2010, month 6 and a remembered day of 31, the month listener clamps to 30 and the text carries 2010, 6 and 30, each followed by its suffix, exactly as now. Adding the start year to the wheel position still happens as integer arithmetic before any string is joined, which matters because the order of those plus signs would otherwise change the output.

The comments need to follow. The overview at the top says the day list is refilled by `setDays` or by `initData`, and the note on `day` names the same two. After this, only `fillDays` writes to the list, so both have to say so. The remarks about the leap test and about not offering a future day belong beside the single rule that now carries them. The public surface does not move: the constructor's parameters and `getCurrentMills` are outside this work, and everything I add is private.

A test should pin the lists and not the helpers. With a fixed today, I would check 31, 30, 28 and 29 days for January, April, February 2023 and February 2000, then the current month stopping at today, and the same month a year earlier running to its full length. The most valuable check compares paths: opening the panel at a given year and month must give the same day labels as scrolling there. Today's date comes from the system clock, so such a test either computes its expectations from the same clock or needs a way to supply the date, which I leave for later.

@@ -2,8 +2,9 @@
  * Builds a three-wheel picker for year, month and day whose choices stop at today's date. The
  * constructor captures today, derives the first listed year and fills the wheels in initData.
  * Wheel listeners then rebuild the month and day lists when the year or month changes, and they
- * track the chosen values in the current* fields. The shared day list is refilled by setDays or by
- * initData and handed to the day wheel. getCurrentMills reads all three wheels back into a
+ * track the chosen values in the current* fields. The shared day list is refilled only by fillDays,
+ * which setDays and initData call, and handed to the day wheel. lastMonthOf and lastDayOf hold the
+ * rules for where each list stops. getCurrentMills reads all three wheels back into a
  * Calendar to return a timestamp.
  */
 package com.nordenix.intergration.module.photo.widget;
@@ -29,8 +30,8 @@
      */
     private ArrayList<String> year = new ArrayList<>();
     /**
-     * Day labels shared between setDays, initData and the day wheel; each fill clears it first and
-     * is then passed to lv_day.setItems.
+     * Day labels shared between fillDays and the day wheel; each fill clears the list first, and
+     * the list is then passed to lv_day.setItems.
      */
     private ArrayList<String> day = new ArrayList<>();
 
@@ -105,6 +106,84 @@
     }
 
 
+    /**
+     * Full length of a month (1-based), or 0 if the number is not a month.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;//闰年的二月为29天
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Last month to offer for a year: the current year stops at the current month.
+     */
+    private int lastMonthOf(int year) {
+        return year == curYear ? curMonth : 12;
+    }
+
+    /**
+     * Last day to offer for a month: the current month stops at today, so a future day cannot be
+     * picked.
+     */
+    private int lastDayOf(int year, int month) {
+        if (year == curYear && month == curMonth) {
+            return curDay;
+        }
+        return daysInMonth(year, month);
+    }
+
+    private String numberLabel(int number, int suffixId) {
+        return number + ChainedApp.getAppContext().getResources().getString(suffixId);
+    }
+
+    private ArrayList<String> monthLabels(int year) {
+        ArrayList<String> mouth = new ArrayList<>();
+        for (int i = 1; i <= lastMonthOf(year); i++) {
+            mouth.add(numberLabel(i, R.string.all_month));
+        }
+        return mouth;
+    }
+
+    /**
+     * Refills the shared day list; a number that is not a month leaves the list unchanged.
+     */
+    private void fillDays(int year, int month) {
+        int mday = lastDayOf(year, month);
+        if (mday == 0) {
+            return;
+        }
+        day.clear();
+        for (int j = 1; j <= mday; j++) {
+            day.add(numberLabel(j, R.string.all_day));
+        }
+    }
+
+    /**
+     * Date text from the year and month wheels and the given day.
+     */
+    private String dateLabel(int dayOfMonth) {
+        return numberLabel(startYear + lv_year.getSelectedItem(), R.string.all_year)
+                + numberLabel(lv_mouth.getSelectedItem() + 1, R.string.all_month)
+                + numberLabel(dayOfMonth, R.string.all_day);
+    }
+
     private void setDays(int type) {
         //默认是当前的月份天数
         /**
@@ -121,52 +200,9 @@
         if (mon >= lv_mouth.getItems().size()) {
             mon = lv_mouth.getItems().size();
         }
-        // Exactly one of the four branches matches a month from 1 to 12, choosing 30, 28, 29 or 31
-        // days; any other value leaves the day list unchanged.
-        if (mon == 4 || mon == 6 || mon == 9 || mon == 11) {
-            day.clear();
-            int mday = 30;
-            // For the current year and month the list stops at today's day, so a future day cannot
-            // be picked.
-            if (lv_year.getSelectedItem() + startYear == curYear && mon == curMonth) {
-                mday = curDay;//此处应获取当前的天
-            }
-            for (int j = 1; j <= mday; j++) {
-                day.add(j + ChainedApp.getAppContext().getResources().getString(R.string.all_day));
-            }
-        }
-        // The leap test uses the year from the year wheel, so changing the year can switch
-        // February between 28 and 29 days.
-        if (mon == 2 && !(isLeapYear(lv_year.getSelectedItem() + startYear))) {
-            day.clear();
-            int mday = 28;
-            if (lv_year.getSelectedItem() + startYear == curYear && mon == curMonth) {
-                mday = curDay;
-            }
-            for (int j = 1; j <= mday; j++) {
-                day.add(j + ChainedApp.getAppContext().getResources().getString(R.string.all_day));
-            }
-        }
-        if (mon == 2 && (isLeapYear(lv_year.getSelectedItem() + startYear))) {
-            day.clear();
-            int mday = 29;     //闰年的二月为29天
-            if (lv_year.getSelectedItem() + startYear == curYear && mon == curMonth) {
-                mday = curDay;
-            }
-            for (int j = 1; j <= mday; j++) {
-                day.add(j + ChainedApp.getAppContext().getResources().getString(R.string.all_day));
-            }
-        }
-        if (mon == 1 || mon == 3 || mon == 5 || mon == 7 || mon == 8 || mon == 10 || mon == 12) {
-            day.clear();
-            int mday = 31;
-            if (lv_year.getSelectedItem() + startYear == curYear && mon == curMonth) {
-                mday = curDay;
-            }
-            for (int j = 1; j <= mday; j++) {
-                day.add(j + ChainedApp.getAppContext().getResources().getString(R.string.all_day));
-            }
-        }
+        // The year comes from the year wheel, so changing it can switch February between 28 and 29
+        // days.
+        fillDays(lv_year.getSelectedItem() + startYear, mon);
     }
 
     private void initView() {
@@ -183,7 +219,7 @@
 
         // Inclusive bound, so the current year is always the last entry.
         for (int i = startYear; i <= curYear; i++) {
-            year.add(i + ChainedApp.getAppContext().getResources().getString(R.string.all_year));
+            year.add(numberLabel(i, R.string.all_year));
         }
 
         lv_year.initWheel();
@@ -192,26 +228,10 @@
         lv_year.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                ArrayList<String> mouth = new ArrayList<>();
-                int mmon = 12;
-                if (lv_year.getSelectedItem() + startYear == curYear) {
-                    mmon = curMonth;
-                }
-                for (int i = 1; i <= mmon; i++) {
-                    mouth.add(i + ChainedApp.getAppContext().getResources().getString(R.string.all_month));
-                }
-                lv_mouth.setItems(mouth);
+                lv_mouth.setItems(monthLabels(startYear + lv_year.getSelectedItem()));
                 //选择年后再选择月天数变化
                 setDays(0);
                 lv_day.setItems(day);
-                int setD = currentDay;
-                if (currentDay >= lv_day.getItems().size()) {
-                    setD = lv_day.getItems().size();
-                }
-                int setM = currentMonth;
-                if (currentMonth >= lv_mouth.getItems().size()) {
-                    setM = lv_mouth.getItems().size();
-                }
                 // Only the year is stored here; month and day are stored by their own listeners.
                 currentYear = startYear + lv_year.getSelectedItem();
             }
@@ -223,14 +243,7 @@
 
         // The starting month list follows the same rule as the year listener but uses the
         // constructor's year position.
-        ArrayList<String> mouth = new ArrayList<>();
-        int mmon = 12;
-        if (startYear + initYearPosition == curYear) {
-            mmon = curMonth;
-        }
-        for (int i = 1; i <= mmon; i++) {
-            mouth.add(i + ChainedApp.getAppContext().getResources().getString(R.string.all_month));
-        }
+        ArrayList<String> mouth = monthLabels(startYear + initYearPosition);
         lv_mouth.initWheel();
         lv_mouth.setListener(new OnItemSelectedListener() {
             @Override
@@ -243,7 +256,7 @@
                 if (currentDay >= lv_day.getItems().size()) {
                     setD = lv_day.getItems().size();
                 }
-                time = startYear + lv_year.getSelectedItem() + ChainedApp.getAppContext().getResources().getString(R.string.all_year) + (lv_mouth.getSelectedItem() + 1) + ChainedApp.getAppContext().getResources().getString(R.string.all_month) + setD + ChainedApp.getAppContext().getResources().getString(R.string.all_day);
+                time = dateLabel(setD);
                 if (null != tv_birth) {
                     tv_birth.setText(time);
                 }
@@ -260,47 +273,7 @@
         lv_mouth.setViewPadding(50, 0, 0, 0);
 
         //默认天数根据当前月份
-        if (initMonthPosition + 1 == 4 || initMonthPosition + 1 == 6 || initMonthPosition + 1 == 9 || initMonthPosition + 1 == 11) {
-            day.clear();
-            int mday = 30;
-            if (startYear + initYearPosition == curYear && initMonthPosition + 1 == curMonth) {
-                mday = curDay;
-            }
-            for (int j = 1; j <= mday; j++) {
-                day.add(j + ChainedApp.getAppContext().getResources().getString(R.string.all_day));
-            }
-        }
-        if (initMonthPosition + 1 == 2 && !(isLeapYear(startYear + initYearPosition))) {
-            day.clear();
-            int mday = 28;
-            if (startYear + initYearPosition == curYear && initMonthPosition + 1 == curMonth) {
-                mday = curDay;
-            }
-            for (int i = 1; i <= mday; i++) {
-                day.add(i + ChainedApp.getAppContext().getResources().getString(R.string.all_day));
-            }
-        }
-        if (initMonthPosition + 1 == 2 && (isLeapYear(startYear + initYearPosition))) {
-            day.clear();
-            int mday = 29;
-            if (startYear + initYearPosition == curYear && initMonthPosition + 1 == curMonth) {
-                mday = curDay;
-            }
-            for (int i = 1; i <= mday; i++) {
-                day.add(i + ChainedApp.getAppContext().getResources().getString(R.string.all_day));
-            }
-        }
-        if (initMonthPosition + 1 == 1 || initMonthPosition + 1 == 3 || initMonthPosition + 1 == 5 || initMonthPosition + 1 == 7 || initMonthPosition + 1 == 8 || initMonthPosition + 1 == 10 || initMonthPosition + 1 == 12) {
-
-            day.clear();
-            int mday = 31;
-            if (startYear + initYearPosition == curYear && initMonthPosition + 1 == curMonth) {
-                mday = curDay;
-            }
-            for (int i = 1; i <= mday; i++) {
-                day.add(i + ChainedApp.getAppContext().getResources().getString(R.string.all_day));
-            }
-        }
+        fillDays(startYear + initYearPosition, initMonthPosition + 1);
         lv_day.initWheel();
         lv_day.setItems(day);
         lv_day.setInitPosition(initDayPosition);
@@ -309,7 +282,7 @@
         lv_day.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                time = startYear + lv_year.getSelectedItem() + ChainedApp.getAppContext().getResources().getString(R.string.all_year) + (lv_mouth.getSelectedItem() + 1) + ChainedApp.getAppContext().getResources().getString(R.string.all_month) + (lv_day.getSelectedItem() + 1) + ChainedApp.getAppContext().getResources().getString(R.string.all_day);
+                time = dateLabel(lv_day.getSelectedItem() + 1);
                 currentDay = lv_day.getSelectedItem() + 1;
             }
         });
